A request's plain text is computed once and stored before it is signed, but every setter stays usable afterwards. If a field such as the data or URL changes later, the stored text and its signature silently stop matching what will be sent. Callers need a simple way to ask whether the stored plain text still matches the request's current fields.

Today `getPlainText` joins proxyType, remoteURL, httpHeaders, httpMethod, remoteEncode and data, in that fixed order. When `isClientSetting` is 1 it Base64-encodes the joined text using the charset named in `remoteEncode`. Otherwise it returns the joined text as is. The result is kept separately in `SignPlainText` through its setter, and elsewhere in the program the same string is signed into `signedData`. Nothing ties the stored text to the fields once it is stored. Any later setter call leaves `SignPlainText` describing a request that no longer exists, and the object gives no hint of it.

I want a query on the request that answers whether the stored text is still current. The natural way is to recompute with the very same method and compare. That way the check can never drift from how the text was built, whatever the field order, the literal "null" for unset fields, or the Base64 branch. I could instead clear `SignPlainText` inside every setter, but that changes what the getters return for existing callers. It would also make the order of setter calls matter. A read-only check changes nothing for code that does not call it.

The check takes the same `isClientSetting` argument as `getPlainText`, because the stored text depends on it. A value produced with 1 will never equal a recomputation with 0. It returns false when `SignPlainText` was never set. It also returns false when recomputation yields null, which happens only when `remoteEncode` names an unsupported charset; in that case nothing could have been stored from it in the first place. A `remoteEncode` of null with `isClientSetting` 1 makes `getBytes` throw a NullPointerException today. The check calls the same code, so it inherits that behaviour instead of hiding it. I also rewrite the field comment on `SignPlainText` to say where the value comes from and that it can go stale.

Take proxyType "HTTPS", remoteURL "u", httpHeaders "{}", httpMethod "POST", remoteEncode "UTF-8" and data "d", with `isClientSetting` 0. `getPlainText` gives "HTTPSu{}POSTUTF-8d", and the caller stores it. The check then returns true. If the caller next sets the data to "e", the recomputed text is "HTTPSu{}POSTUTF-8e". The check now returns false, while today nothing reports the mismatch at all. With `isClientSetting` 1 the same holds for the Base64 forms, since the bytes differ.

A test should pin down several cases. True right after storing `getPlainText`'s result, for both 0 and 1. False after any one of the six joined fields changes. False when `SignPlainText` is null. False when the argument differs from the one used to build the text. Changing `signedData` alone should leave the result true, because it is not part of the joined text.

@@ -37,7 +37,9 @@
      */
     private String signedData;
     /**
-     * 待签名的明文
+     * 待签名的明文, 由getPlainText生成后保存.
+     * Changing any joined field afterwards leaves this value stale; isSignPlainTextCurrent tells
+     * whether it still matches the current fields.
      */
     private String SignPlainText;
 
@@ -71,6 +73,23 @@
         // Reached only when remoteEncode is not a supported charset, so callers must handle null.
         return null;
 
+    }
+
+    /**
+     * 判断保存的待签名明文是否仍与当前字段一致
+     *
+     * @param isClientSetting  与生成明文时传给getPlainText的值相同
+     * @return 一致时返回true; 明文未保存、字段已被修改或编码不支持时返回false
+     */
+    public boolean isSignPlainTextCurrent(int isClientSetting) {
+        // The setters stay usable after the plain text is stored, so a field changed later makes the
+        // stored text (and anything signed from it) describe a different request than this one.
+        if (this.SignPlainText == null) {
+            return false;
+        }
+
+        String current = getPlainText(isClientSetting);
+        return current != null && current.equals(this.SignPlainText);
     }
 
     public String getProxyType() {
